On a definition that runs over several pages, the screen gives no sense of how far through the text the reader is. The arrow buttons only say that more pages exist, and paging with # or * gives no feedback about how much is left. The class already declares a hint switch and a percent sign that nothing uses. While the text spans more than one page, the screen should show a small reading-progress figure, such as "40%", in the corner of the blue head band. The figure should stay current as the reader pages, and it should disappear when the text fits on one page.

Today `redraw` repaints the list panel under `listTop`. It then restores screen coordinates and picks between `paintScrollBars` and `paintButtonArea`, depending on `model.hasMultiplePages()`. That is the only cue about length: the arrows appear or they are blanked. Nothing on screen relates the scroll position to the total. The constants `showHints` and `percentSign` are declared at the top of the class and read nowhere, so a percentage hint was plainly meant to exist. I intend to give them that job.

The figure needs somewhere to go that `redraw` already owns, or can safely touch, on every page turn. The list panel is wrong, because it is cleared and filled with rows. The bottom strip is also wrong, because the lower arrow is drawn there.

The head band works well. `paintContent` fills it blue from x 0 to `getWidth() - 1` and at least one font line deep. The head text is laid out against `model.getWidth()`, which is the panel width less four, so the band's right end above the arrow column is probably always free. The upper arrow's top is `3 + getGraphics().getFont().getHeight()`, as `paintScrollBars` computes it, so the first font row of the band at that corner does not collide with the arrow.

Only `paintContent` paints the band, and it runs once per `showText`. Paging only calls `redraw`. So the new painter must own its little corner completely. First it fills the rectangle from `panelWidth` to `getWidth() - 1`, `font.getHeight()` high, in `colorBlue`. Then, if there is something to say, it draws the figure in white, anchored `TOP | RIGHT` at `getWidth() - 1 - leftMargin`. Because the corner is refilled every time, going from 80% back to 40% leaves no ghost digits. A text that fits on one page simply ends up with a plain blue corner. The painter saves and restores the colour, as `paintButtonArea` does. The call sits after the arrow block in `redraw`, where the translate and clip have already been undone, so it works in screen coordinates. The call is guarded by `showHints`.

For the percentage I need the total number of rows. The model exposes `getPosition`, `getLinesPerPage` and `getSegments`, but no row count. I derive the count from the segments: one more than the largest `getEndSub()` of any of them. I take the maximum over all segments rather than trusting the last element. The scan in `handlePointer` only assumes rough ordering, and a maximum costs nothing extra for a short vector. An empty vector gives 0, and the painter then prints nothing, which also keeps the division safe. I make this counter package-private rather than private, so that the test, which lives in the same package, can call it directly.

As for the measure itself, I could show how far the top of the page is from the maximum scroll position. I do not know how far `pageDown` lets the position go, so that denominator is unreliable. Instead I show the share of rows reached by the bottom of the visible page. That is `position + linesPerPage`, clamped to the total, times 100, divided by the total. The last page always reads 100% no matter how `pageDown` stops, and the first page reads its true share rather than a flat 0%.

Here are two examples. Take a definition whose segments end at row 24, which gives 25 rows, with 10 lines per page. At position 0 the present code shows only the two arrows. The new code shows 10 × 100 / 25 = "40%". After one `pageDown` to position 10 it shows "80%". At position 20, 30 rows are clamped to 25 and it shows "100%". Now take a short definition whose segments end at row 3. `hasMultiplePages()` is presumably false, so the arrows are blanked as before and the corner stays plain blue.

The figure is at most four characters, "100%". The arrow column is 37 pixels wide, which fits that in the default font. Since the text is right-anchored, a wider font would grow it leftward over the band rather than off the screen. Taps on the band are already ignored by `handlePointer`, because it returns for anything above `listTop`, so the corner needs no hit testing. `showText` calls `paintContent` before `redraw`, so the band is always under the figure when the figure is drawn.

Beyond the painter, its call and the row counter, a few comments need to follow. The class header should mention the indicator. The doc on `redraw` says it "either draws the arrows or blanks them" and should now also mention the figure. The two constants should say what they now govern.

For a test, I would pin the row counter. Feeding a text through `showText` and asserting that the counter is one more than the last segment's end row is cheap, and so is checking that an empty model would give 0. I would also step `pageDown` on a long text and check that the clamped share never exceeds 100. Pixels are hard to inspect in a unit test, so the arithmetic is where coverage pays off.

@@ -5,7 +5,8 @@
  * phonetic text drawn through PhoneticRenderer. Pointer events hit-test the links. Keys and arrow
  * buttons page, move the cursor, or open a link by handing its text to the previous
  * DictionaryCanvas through ItemListener. showText must run first, since redraw and hit tests
- * depend on the parsed model and on listTop.
+ * depend on the parsed model and on listTop. When the text spans more than one page, redraw
+ * also prints in the top-right corner of the band how far the reader has got, as a percentage.
  */
 package src;
 
@@ -23,6 +24,7 @@
 import phonetic.PhoneticRenderer;
 
 class DictScreen extends BaseScreen implements KeyHandler, PointerListener {
+  // showHints turns on the reading-progress figure in the head band; percentSign follows its number.
   private static final boolean showHints = true;
   private static final String percentSign = "%";
 
@@ -429,7 +431,8 @@
 
   /**
    * Repaints only the list panel below listTop, clipped and translated so segment rows are drawn
-   * from y 0, then restores screen coordinates and either draws the arrows or blanks them.
+   * from y 0, then restores screen coordinates and either draws the arrows or blanks them, and
+   * refreshes the progress figure in the corner of the head band.
    */
   public void redraw() {
 
@@ -519,6 +522,10 @@
       paintButtonArea(g);
     }
 
+    if (showHints) {
+      paintProgress(g);
+    }
+
 
     endPaint();
   }
@@ -557,6 +564,44 @@
 
     downButton.drawIcon(g, leftX, topY, 0);
     downButton.drawIcon(g, leftX, bottomY, 1);
+  }
+
+  /**
+   * Counts the rows the parsed text occupies: one more than the largest end row of any segment,
+   * or 0 when there are no segments.
+   */
+  int countRows() {
+    Vector data = model.getSegments();
+    int last = -1;
+    for (int i = 0; i < data.size(); i++) {
+      TextSpan entry = (TextSpan) data.elementAt(i);
+      if (entry.getEndSub() > last) last = entry.getEndSub();
+    }
+    return last + 1;
+  }
+
+  /**
+   * Shows in the right-hand corner of the head band how much of the text has been reached, as the
+   * share of rows down to the bottom of the page; "40%" means the last visible row is 40 percent
+   * of the way down. The corner is painted blue first, so an old figure never shows through, and
+   * on a single page nothing is printed.
+   */
+  void paintProgress(Graphics g) {
+    int leftX = panelWidth;
+    int oldColor = g.getColor();
+    g.setColor(colorBlue);
+    g.fillRect(leftX, 0, getWidth() - 1 - leftX, font.getHeight());
+
+    int total = countRows();
+    if (model.hasMultiplePages() && total > 0) {
+      int shown = model.getPosition() + model.getLinesPerPage();
+      if (shown > total) shown = total;
+      int percent = shown * 100 / total;
+      g.setColor(0xffffff);
+      g.drawString(String.valueOf(percent) + percentSign, getWidth() - 1 - leftMargin, 0,
+        Graphics.TOP | Graphics.RIGHT);
+    }
+    g.setColor(oldColor);
   }
 
   /**
